setupLineChartGraphIHSG and setupLineChartGraphBond are meant to give their charts the same look, apart from the x axis and the y-axis format. Today each function carries its own full copy of the y-axis, offset, touch, empty-state and overlay settings, and the y-axis padding is also written separately for the left and the right axis. A tweak made in one copy and missed in another makes the charts differ, or puts the right axis out of step with the left.

Define the common look once. Both functions keep their names, and both charts look and behave exactly as they do now.

The two setup functions are mostly the same text. Each configures axisRight, axisLeft and xAxis, and then sets markers, offsets, zoom, drag, description, legend, empty-state text, colours and the two overlay switches. The only parts meant to differ are the xAxis block and the call to setYAxisFormat at the end of the Bond version. The header comment already says so, but the code does nothing to enforce it.

The duplication goes one level deeper for the padding. The pair spaceTop = 35f and spaceBottom = 30f appears four times: once per y axis in each function. The offsets 5f, 0f, 5f, 55f appear twice. The comments that explain these numbers exist only in the IHSG function, so anyone who opens the Bond function finds bare values, with no hint beside them of what they mean.

The padding is the copy where a slip would hurt most. The header comment says that a caller may add a close line on the right axis, while the data sets are probably drawn against the left axis, which is the library's default. Such a line sits at the correct height only while both axes span the same range. Equal padding on the two axes is therefore a requirement and not just a matter of taste, yet nothing in the present lines says so.

An example shows the effect. With values from 100 to 200, the present padding makes both axes run from 70 to 235, as the existing comment states. A value of 150 then sits 80 units above the bottom of a span of 165, at about 48 percent of the height, on either axis. The same holds with the shared definition, because the same two percentages reach both axes.

Now suppose somebody lowers spaceTop to 10f on the left axis of the IHSG chart and overlooks the right one. The left axis then runs from 70 to 210, and 150 sits at about 57 percent of the height on it, while the right axis still puts 150 at about 48 percent. A close line at 150 would miss the data point at 150. With the padding assigned in one place, the same tweak moves both axes together, on both charts.

I want two private functions, split by what they configure. setupSharedYAxes covers the left and right axes, and setupSharedChartOptions covers everything that follows the x axis today. Each public function then reads as shared y axes, its own x axis and shared options, with the percentage format as a last step for Bond. What remains in each body is the part that really differs.

One shared function would also work, but it would have to run entirely before or entirely after the x-axis block. Most of these calls are simple setters, so the order probably does not matter. However, setViewPortOffsets does more than store a value, and I would rather not have to argue about it. Two functions keep the present sequence of the large steps without any such argument.

Another option is to let the Bond function call the IHSG one and then hide the x axis. That is shorter, but it leaves IHSG settings behind on the Bond chart's x axis, such as the forced count of four labels. They would have no effect while the axis is disabled, but they would surface if someone enabled it later. It would also mean that every future change specific to IHSG silently reaches Bond, which is the opposite of a clear boundary between the two.

I also considered a single setup with a parameter that selects the kind of chart. The callers use two named functions, which have to stay in any case, so the parameter would only add a branch inside a common body. The x-axis blocks have little in common, one being a full configuration and the other a list of things switched off, so keeping each in its own function is clearer.

Within setupSharedYAxes, the settings that both axes share go through a loop over axisRight and axisLeft. These are isEnabled, the axis line, the zero line, the grid lines and the padding. Three settings are not common and must stay outside the loop. The right axis alone hides its labels and sets its text colour, and the left axis alone calls setDrawGridLinesBehindData(false). Folding setDrawLabels(false) into the loop would be a real regression, because the left axis would lose its labels.

Taking the calls out of the two blocks changes their order slightly within an axis: the right axis gets its padding before its labels are switched off. These are independent properties of the same object, so the final state is the same. The remaining options keep their exact order, from setDrawMarkers to setLowHighLabelEnabled, and for Bond setYAxisFormat still comes after them all.

Null handling stays where it is. Both public functions enter their bodies through this?.let, so the chart passed on is never null, and the private functions can take a plain BrasarenLineChart. That follows the existing pattern of a public extension that hands its work to a private function with ordinary parameters. Colours and the empty-state string still come from the chart's own context, so theming is resolved as before. A null chart still results in no work at all.

The comments have to move with the code. The explanation of the padding percentages, the remark about fixed offsets and the one about dragging without zoom all belong next to the shared values, where they now serve both charts. I also want a short comment on why the two axes must match, since that is the rule a later change could break. The header sentence about what the setups share should say where the shared settings live. No import is needed, as listOf and forEach come from the standard library.

A test should apply each setup to a fresh chart and compare the results. On both charts, both y axes should report spaceTop 35 and spaceBottom 30, the left axis should still draw labels, and the right axis should not. The legend and the description should be disabled on both. The x axis should be enabled after the IHSG setup and disabled after the Bond one. Calling either function on a null chart should do nothing. Those checks pin down both the shared look and the intended differences, and they should hold equally for the present code.

@@ -3,8 +3,8 @@
  * limit line. Each helper takes a nullable receiver and does nothing when it is null. A caller
  * styles the chart with one of the two setup functions. It then styles each data set with
  * setupLineDataSet, which also attaches the marker to the chart, and may add a close line on the
- * right axis. The two chart setups share axis padding, offsets and touch settings, and differ only
- * in the x axis and the y-axis format.
+ * right axis. The two chart setups take axis padding, offsets and touch settings from the private
+ * setupShared functions, and differ only in the x axis and the y-axis format.
  */
 package id.co.brasaren.base.layout.customView.chart
 
@@ -24,29 +24,7 @@
  */
 fun BrasarenLineChart?.setupLineChartGraphIHSG() {
     this?.let {
-        it.axisRight.apply {
-            this.isEnabled = true
-            this.setDrawLabels(false)
-            this.setDrawAxisLine(false)
-            this.setDrawZeroLine(false)
-            this.setDrawGridLines(false)
-            this.setTextColor(ContextCompat.getColor(it.context, R.color.text))
-            // spaceTop and spaceBottom are percentages of the axis range. For example, with values
-            // from 100 to 200 the axis reaches 235 at the top and 70 at the bottom, leaving room
-            // around the line.
-            this.spaceTop = 35f
-            this.spaceBottom = 30f
-        }
-
-        it.axisLeft.apply {
-            this.isEnabled = true
-            this.setDrawAxisLine(false)
-            this.setDrawZeroLine(false)
-            this.setDrawGridLines(false)
-            this.setDrawGridLinesBehindData(false)
-            this.spaceTop = 35f
-            this.spaceBottom = 30f
-        }
+        setupSharedYAxes(it)
 
         it.xAxis.apply {
             this.isEnabled = true
@@ -64,23 +42,7 @@
             this.setLabelCount(4, true)
         }
 
-        it.setDrawMarkers(true)
-        // Fixed offsets turn off the chart's automatic offset calculation, so the plot area no
-        // longer shrinks to fit axis labels or the legend.
-        it.setViewPortOffsets(5f, 0f, 5f, 55f)
-        // With zoom off, the chart stays fully zoomed out, so a drag has nothing to pan.
-        it.setScaleEnabled(false)
-        it.setDoubleTapToZoomEnabled(false)
-        it.setDragEnabled(true)
-        it.description.isEnabled = false
-        it.legend.isEnabled = false
-        it.setNoDataText(it.context.getString(R.string.ERROR_NO_DATA_FOUND))
-        it.setNoDataTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-        it.setGridBackgroundColor(
-            ContextCompat.getColor(it.context, R.color.v3_background_primary)
-        )
-        it.setHighlightMarkerEnabled(true)
-        it.setLowHighLabelEnabled(true)
+        setupSharedChartOptions(it)
     }
 }
 
@@ -90,26 +52,7 @@
  */
 fun BrasarenLineChart?.setupLineChartGraphBond() {
     this?.let {
-        it.axisRight.apply {
-            this.isEnabled = true
-            this.setDrawLabels(false)
-            this.setDrawAxisLine(false)
-            this.setDrawZeroLine(false)
-            this.setDrawGridLines(false)
-            this.setTextColor(ContextCompat.getColor(it.context, R.color.text))
-            this.spaceTop = 35f
-            this.spaceBottom = 30f
-        }
-
-        it.axisLeft.apply {
-            this.isEnabled = true
-            this.setDrawAxisLine(false)
-            this.setDrawZeroLine(false)
-            this.setDrawGridLines(false)
-            this.setDrawGridLinesBehindData(false)
-            this.spaceTop = 35f
-            this.spaceBottom = 30f
-        }
+        setupSharedYAxes(it)
 
         it.xAxis.apply {
             this.isEnabled = false
@@ -118,20 +61,46 @@
             this.setDrawGridLines(false)
         }
 
-        it.setDrawMarkers(true)
-        it.setViewPortOffsets(5f, 0f, 5f, 55f)
-        it.setScaleEnabled(false)
-        it.setDoubleTapToZoomEnabled(false)
-        it.setDragEnabled(true)
-        it.description.isEnabled = false
-        it.legend.isEnabled = false
-        it.setNoDataText(it.context.getString(R.string.ERROR_NO_DATA_FOUND))
-        it.setNoDataTextColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
-        it.setGridBackgroundColor(ContextCompat.getColor(it.context, R.color.v3_background_primary))
-        it.setHighlightMarkerEnabled(true)
-        it.setLowHighLabelEnabled(true)
+        setupSharedChartOptions(it)
         it.setYAxisFormat(CustomLineChartRenderer.FormatYAxis.PERCENTAGE)
     }
+}
+
+// Both y axes need the same padding, so that a close line on the right axis's scale lines up with
+// data drawn on the left axis.
+private fun setupSharedYAxes(chart: BrasarenLineChart) {
+    listOf(chart.axisRight, chart.axisLeft).forEach { axis ->
+        axis.isEnabled = true
+        axis.setDrawAxisLine(false)
+        axis.setDrawZeroLine(false)
+        axis.setDrawGridLines(false)
+        // spaceTop and spaceBottom are percentages of the axis range. For example, with values
+        // from 100 to 200 the axis reaches 235 at the top and 70 at the bottom, leaving room
+        // around the line.
+        axis.spaceTop = 35f
+        axis.spaceBottom = 30f
+    }
+    chart.axisRight.setDrawLabels(false)
+    chart.axisRight.setTextColor(ContextCompat.getColor(chart.context, R.color.text))
+    chart.axisLeft.setDrawGridLinesBehindData(false)
+}
+
+private fun setupSharedChartOptions(chart: BrasarenLineChart) {
+    chart.setDrawMarkers(true)
+    // Fixed offsets turn off the chart's automatic offset calculation, so the plot area no
+    // longer shrinks to fit axis labels or the legend.
+    chart.setViewPortOffsets(5f, 0f, 5f, 55f)
+    // With zoom off, the chart stays fully zoomed out, so a drag has nothing to pan.
+    chart.setScaleEnabled(false)
+    chart.setDoubleTapToZoomEnabled(false)
+    chart.setDragEnabled(true)
+    chart.description.isEnabled = false
+    chart.legend.isEnabled = false
+    chart.setNoDataText(chart.context.getString(R.string.ERROR_NO_DATA_FOUND))
+    chart.setNoDataTextColor(ContextCompat.getColor(chart.context, R.color.colorPrimary))
+    chart.setGridBackgroundColor(ContextCompat.getColor(chart.context, R.color.v3_background_primary))
+    chart.setHighlightMarkerEnabled(true)
+    chart.setLowHighLabelEnabled(true)
 }
 
 fun LineDataSet?.setupLineDataSet(
